The official-price line on each sale card is awkward. The strike-through covers the whole line, so the label "官方价" is crossed out along with the price. The line is also shown when the official price is no higher than the selling price, which suggests a discount that does not exist. Only the official amount should be struck through. The line should say how much the buyer saves, for example "官方价¥20 省¥7.5". When there is no saving after rounding to cents, the line should not show at all. Card sizes must stay the same.

Today the adapter ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `tv_national` and then sets the text to "官方价" plus the rounded official price. A paint flag applies to every glyph the view draws, so the label is crossed out together with the amount. The line is also always filled in, whatever the two prices are. If `getOfficialPrice()` equals `getSellPrice()`, or is lower, the card still shows a struck-through "original" price. That reads as a discount the buyer does not get. Nothing on the card shows the saving either, even though it is the most useful number to someone comparing items.

The paint flag cannot strike only part of a text. To cross out just the amount, I build the text with a `SpannableStringBuilder`. It starts with the plain label, then the formatted official price with a `StrikethroughSpan` over exactly that range, then a plain " 省" and the formatted saving. The span is attached to this text and not to the view's paint, so a recycled row gets no leftover strike. I drop the paint-flag line, its comment and the now unused `Paint` import, and add the imports for the spannable classes and `BigDecimal`.

The order of rounding matters. The old code rounds each price only while printing it. If I compared the raw values, an official price of 12.501 against a selling price of 12.5 would count as a discount. The card would then show "官方价¥12.5 省¥0", because 0.001 rounds to zero. So I round both prices half-up to two decimals once, at the top of the price section. I compare the rounded values, and I compute the saving as the difference of the rounded values. The saving then always matches the two amounts the user sees, and it is at least 0.01 whenever the line is shown. This also keeps zero away from `stripTrailingZeros()`, which is unreliable for zero on older runtimes.

The "¥" plus strip-trailing-zeros plus plain-string formatting is now needed three times: selling price, official price and saving. I move it into a small private static `formatPrice` helper and move the existing comment about "¥12.5" and "¥20" onto it. The helper still calls `setScale(2, RoundingMode.HALF_UP)` itself, so it holds on its own terms. For values that are already rounded, that call changes nothing. The selling-price text is exactly what it was before.

To hide the line I use `INVISIBLE` rather than `GONE`. These are cards in a list or grid, and the row layout may anchor other views to `tv_national`. `GONE` could change the card height or move the title, and cards with and without a discount would then be different sizes. Rows are recycled, so the discount branch must set `VISIBLE` again, the same way the check-state code below sets both states.

Two examples. With a selling price of 12.50 and an official price of 20.00, the present lines show "¥12.5" and a fully struck "官方价¥20". The new lines show "¥12.5" and "官方价¥20 省¥7.5", with only "¥20" struck through. With both prices at 20.00, the present lines show a struck "官方价¥20" under "¥20". The new lines leave the official-price line invisible. With a selling price of 19.999 and an official price of 20.001, both round to 20.00, so the line is hidden as well.

Only the official-price text is meant to change: it gains the saving suffix and is hidden when there is no discount. The price strings themselves are not stored or sent anywhere, so no stored format depends on them. A test should check the span range: it covers only the official amount and not "官方价" or the saving. It should check that the line is invisible when the rounded prices are equal or the official price is lower. It should also bind a discounted item, then a non-discounted one, then a discounted one again, and check the visibility is reset each time. Finally, the saving for prices with fractional cents should be the difference of the rounded prices.

@@ -5,7 +5,9 @@
  */
 package com.melvolio.o2o.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import com.melvolio.o2o.R;
 import com.melvolio.o2o.mvp.model.entity.AnyCallSaleDetailBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -34,17 +37,28 @@
 
         helper.setText(R.id.tv_title, item.getName());
 
+        // Both prices are rounded once so the comparison and the saving match what is displayed.
+        BigDecimal sellPrice = item.getSellPrice().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal officialPrice = item.getOfficialPrice().setScale(2, RoundingMode.HALF_UP);
+
         TextView tv_platform = (TextView) helper.getView(R.id.tv_platform);
-        // The price is rounded half-up to two decimals, trailing zeros are stripped, and it is
-        // printed without an exponent, so 12.50 shows as "¥12.5" and 20.00 as "¥20".
-        tv_platform.setText("¥" + item.getSellPrice().setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString());
+        tv_platform.setText(formatPrice(sellPrice));
         TextView tv_national = (TextView) helper.getView(R.id.tv_national);
-        // The strike-through bit is ORed into the existing paint flags so the other flags are
-        // kept. Setting it on every bind does no harm because the bit is simply set again.
-        tv_national.getPaint().setFlags(tv_national.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_national.setText("官方价" + "¥" + item.getOfficialPrice().setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString());
+        // Without a real discount the official price line is hidden. INVISIBLE keeps the card
+        // size stable, and a recycled row is made visible again in the other branch.
+        if (officialPrice.compareTo(sellPrice) <= 0) {
+            tv_national.setVisibility(View.INVISIBLE);
+        } else {
+            tv_national.setVisibility(View.VISIBLE);
+            // Only the official amount is struck through, not the label or the saving.
+            SpannableStringBuilder national = new SpannableStringBuilder("官方价");
+            int strikeStart = national.length();
+            national.append(formatPrice(officialPrice));
+            national.setSpan(new StrikethroughSpan(), strikeStart, national.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            national.append(" 省").append(formatPrice(officialPrice.subtract(sellPrice)));
+            tv_national.setText(national);
+        }
 
         RelativeLayout rl_check = (RelativeLayout) helper.getView(R.id.rl_check);
         ImageView iv_check = (ImageView) helper.getView(R.id.iv_check);
@@ -60,6 +74,9 @@
         }
     }
 
-
-
+    // The price is rounded half-up to two decimals, trailing zeros are stripped, and it is
+    // printed without an exponent, so 12.50 shows as "¥12.5" and 20.00 as "¥20".
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
